The request-building role only accepts a URL as one finished string. A caller who wants to add a query parameter has to concatenate and escape it by hand, and a value containing "&" or "#" silently changes the meaning of the URL. Let callers append a query parameter, replace every parameter of a given name, and remove parameters by name on the URL already set, with names and values given as plain text and escaped for them. Using this before a URL is set should fail the way building does. Setting a new URL still replaces everything, including the query.

In the request role, `setUrl` takes a string, runs it through `toHttpUrl` and stores the result in `primary`. `build` later reads that slot and throws `IllegalStateException("url == null")` if it is empty. Between those two steps, the builder offers nothing for the query part. A caller who has a base URL and a few parameters must assemble the complete text before calling `setUrl`, or reach into the public `primary` slot and cast it.

The trouble with assembling text is escaping. Suppose a caller wants a parameter `q` with the value "a&b" and passes a URL ending in "?q=a&b". That string is perfectly valid, so `toHttpUrl` accepts it, but the stored `HttpUrl` has `q` equal to "a" and a second parameter `b` with no value. Nothing throws, because the parser cannot know what was meant. With the new append operation, the caller sets the URL without a query and passes "q" and "a&b" separately. The stored URL then ends in "?q=a%26b", and reading `q` back gives "a&b".

I want three operations: append, replace and remove. Append alone would cover the common case, but a request that moves from one page to the next needs replacement. Starting from "?page=1&sort=asc", appending `page` with "2" gives "?page=1&sort=asc&page=2", which is right for repeated parameters and wrong for paging. Replacing gives "?sort=asc&page=2". The replaced parameter moves to the end, which is worth stating in the comment because some servers or signatures care about order. Removing `page` gives "?sort=asc", and removing a name that does not occur leaves the parameters as they are.

The slot already holds an `HttpUrl`, and that type has a `newBuilder` with exactly these query operations. I therefore derive a new URL from the stored one and put it back into `primary`. The alternative is a separate list of pending parameters that `build` merges in. That would let callers add parameters before the URL, but it needs a sixth piece of state and extra rules for how a pending replacement treats parameters already present in the string. Keeping everything in the URL slot means `build` still reads one finished value, and the `HttpUrl` cast still rejects an object whose slot holds a `Book` or a map.

The consequence is an ordering rule: a URL has to be set first. That is the same precondition `build` has, so I move its check into a private helper and use the helper in all four places. The exception type and the message "url == null" stay the same for `build`, and the query operations report the missing URL identically. The comment in `build` has to name the helper, since the throw no longer stands on that line.

`setUrl` still assigns the slot outright, so parameters added before a second call to it disappear with the old URL. I think that is the right meaning of setting a URL, because carrying parameters over to an unrelated target would be surprising. It was not a question while the query could only come from the string, so its documentation should now say it. If parsing the new string fails, the assignment never happens, and the old URL keeps its added parameters too.

Two smaller cases need a decision. A null value is allowed and yields the bare name, so appending `debug` with null gives "?debug", whereas an empty string gives "?debug=". Names are matched exactly, including case, so replacing "Page" does not touch "page". Header names are case-insensitive in HTTP, so a reader could assume the same here, and a short comment prevents that.

Tests should pin down the "a&b" value read back as one parameter, the append and replace results for `page`, and removal of both a present and an absent name. They should also check that each operation throws `IllegalStateException` before a URL is set, and that a second `setUrl` drops earlier additions. One more useful case is a request built before a further append: it should keep its old URL, because each operation creates a new `HttpUrl` instead of modifying the stored one.

@@ -44,8 +44,8 @@
  */
 class RequestBuilder() : SeekProgressListener, StopTrackingListener {
   /**
-   * Holds the `HttpUrl` when building requests, the `Book` in the seek bar role, and the category
-   * map in the glue role.
+   * Holds the `HttpUrl`, including its query parameters, when building requests, the `Book` in the
+   * seek bar role, and the category map in the glue role.
    */
   var primary: Any? = null
 
@@ -76,8 +76,8 @@
 
   /** Assembles the configured URL, method, headers, body and tags into a request. */
   fun build(): HttpRequest {
-    // `setUrl` must run first, because a null URL slot throws IllegalStateException here.
-    val url = primary as HttpUrl? ?: throw IllegalStateException("url == null")
+    // `setUrl` must run first, because `requireUrl` throws IllegalStateException for a null slot.
+    val url = requireUrl()
     val tags = headers as LinkedHashMap<Class<*>, Any>
     // Built requests get a copied, read-only tag map, so later `putTag` calls don't change them.
     val immutableTags: Map<Class<*>, Any> =
@@ -106,7 +106,8 @@
   }
 
   /**
-   * Sets the URL target of this request to `url`.
+   * Sets the URL target of this request to `url`. The whole URL is replaced, so query parameters
+   * added to the previous one are dropped.
    */
   fun setUrl(url: String) {
     var url = url
@@ -122,6 +123,34 @@
     // `toHttpUrl` throws IllegalArgumentException for malformed input, and in that case the old
     // URL is kept.
     primary = url.toHttpUrl()
+  }
+
+  /**
+   * Appends a query parameter to the URL and keeps any others with the same name. A null `value`
+   * adds the bare name without "=".
+   */
+  fun addQueryParameter(name: String, value: String?) {
+    // `name` and `value` are plain text. The URL builder escapes them, so "a&b" stays one value.
+    primary = requireUrl().newBuilder().addQueryParameter(name, value).build()
+  }
+
+  /**
+   * Removes all query parameters named `name`, then appends one with `value`, so the replaced
+   * parameter ends up last.
+   */
+  fun replaceQueryParameter(name: String, value: String?) {
+    // Unlike header names, query parameter names are matched case-sensitively.
+    primary = requireUrl().newBuilder().setQueryParameter(name, value).build()
+  }
+
+  /** Removes all query parameters named `name`; other parameters keep their order. */
+  fun removeQueryParameters(name: String) {
+    primary = requireUrl().newBuilder().removeAllQueryParameters(name).build()
+  }
+
+  /** Returns the URL set by `setUrl`, or throws IllegalStateException if there is none yet. */
+  private fun requireUrl(): HttpUrl {
+    return primary as HttpUrl? ?: throw IllegalStateException("url == null")
   }
 
   /**
